The download overlay shows how much has been fetched and the current speed, but not how long the rest will take. On a slow connection with a large resource, the user cannot tell whether to wait a minute or an hour. The speed line should also show an estimate of the time left, based on the bytes still missing and the current speed. When no real estimate is possible, because the speed is zero or the total is not known yet, the overlay should say so or show nothing, and never show a misleading value. Very long waits should be capped at a readable value.

Today setProgress builds three pieces of text. The first is the size line, "资源大小：[x/y] （p%）". The second is the progress bar value. The third is the speed line, "下载速度:" followed by formatSpeed(speed). When max is zero, speedText stays empty and the size line shows the "preparing" wording. Nothing in the method combines how many bytes remain with the speed, even though both values are at hand in the same call.

The estimate belongs in the speed line. The layout probably has only the three ids the method already looks up, update_size, update_progress and update_speed. Adding a separate view would mean touching the layout resource as well as this class. Appending to the speed text keeps the change inside this class and puts the estimate right next to the number it comes from. The size line is already long, with a bracketed pair and a percentage, so I leave it alone.

Where I compute the estimate matters. Inside the max != 0 branch, the while loop divides download and max by 1024 until max fits KB or MB, because those values are reused for display. After that loop, max - download is in KB or MB once max exceeds 1024. speed, though, is never scaled. formatSpeed begins its unit table at "byte/s", so speed is probably bytes per second, which fits how DownloadUtils passes networkSpeed straight through. So I capture max - download before the loop starts, after the exact-100 early return. At that point every value is still in bytes and the division gives seconds.

I put the arithmetic and formatting in a private helper, formatRemaining(remaining, speed), next to formatSpeed, and follow formatSpeed's style. A speed of zero or less gives no usable estimate: dividing by zero would yield infinity, and a negative speed is meaningless. In that case the helper returns "计算中...", which matches the "准备中..." wording the size line already uses. Otherwise it takes the ceiling of remaining / speed as whole seconds. Rounding up means a download with half a second left does not claim "00:00" while it is still running.

Download can exceed max if the server's reported size is wrong. Then remaining is negative, and percent is above 100 and so not exactly 100, so the method does not return early. I clamp remaining at zero, so that case shows "00:00" rather than a negative time. A tiny but positive speed is the other edge. Something like 0.001 bytes per second over megabytes gives a huge quotient, and the cast from double to long saturates at Long.MAX_VALUE. Nothing crashes, but the text would be absurd. So I cap the result at 99 hours, 59 minutes and 59 seconds, which is 359999 seconds, and keep that in a named constant. Anything above it shows ">99:59:59".

For the format, minutes and seconds are always shown with two digits. Hours appear only when the wait is an hour or longer, and without padding, as "%d:%02d:%02d". A thirty-second wait reads "00:30", and two hours reads "2:00:00". The file already calls String.format without a locale for "%.2f". Integer conversions with zero padding can use locale-specific digits, just as "%.2f" already can, but I follow that habit.

The label " 剩余时间:" goes into a constant beside updateDialog, with two leading spaces to separate it from the speed unit. That keeps the concatenation in setProgress short. The max == 0 path does not change: speedText stays empty, so the speed line still reads "下载速度:" with no estimate. I extend the comment above that branch to say that no remaining time is shown there. The class header comment, which describes what setProgress rewrites, also needs a clause about the estimate, or it stops being accurate.

Take download 1,000,000, max 3,000,000 and speed 100,000. Percent is 33.33..., and the loop ends with units[2], as it does today. The speed line currently reads "下载速度:97.66kb/s", because 100000 / 1024 = 97.65625, which is below 100 and so printed with two decimals. With the new lines, remaining is 2,000,000 and seconds is 20, so the line reads "下载速度:97.66kb/s 剩余时间:00:20". The size line and progress bar do not change.

Second example: the same sizes with speed 0. Today the line is "下载速度:0.00byte/s". Afterwards it reads "下载速度:0.00byte/s 剩余时间:计算中...". With download 0, max 7,200,000 and speed 1,000, seconds is 7200 and the estimate is "2:00:00". A final case is download equal to max. The percent == 100 check still dismisses the overlay before any of the new code runs, so that behaviour stays exactly as it is.

Callers are unaffected. create, setProgress and dismiss keep their signatures, and DownloadUtils goes on calling them the same way. The only visible difference is the longer speed text whenever the total is known. A test of the helper should pin down several results: speed zero and negative give "计算中..."; 2,000,000 bytes at 100,000 give "00:20"; 7,200,000 at 1,000 give "2:00:00"; 1 byte at 1,000 gives "00:01" because of the ceiling; a negative remaining gives "00:00"; and a near-zero positive speed gives ">99:59:59". A test of setProgress should check that the remaining value uses the unscaled byte counts, so 3,000,000 total still yields seconds and not some MB-based figure. It should also check that max zero leaves the speed line as "下载速度:".

@@ -2,7 +2,8 @@
  * Shows a download progress overlay on top of an activity's decor view. A single static view
  * reference is shared by every method. create removes any existing overlay, inflates a new one and
  * resets it to its "preparing" text. setProgress rewrites the size text, progress bar and speed
- * text, and removes the overlay itself once the download reaches exactly 100%. dismiss detaches
+ * text, the speed text being followed by an estimate of the time left at the current speed, and
+ * removes the overlay itself once the download reaches exactly 100%. dismiss detaches
  * the overlay and clears the reference.
  */
 package com.brirator.download.view;
@@ -26,6 +27,16 @@
      */
     private static View updateDialog = null;
 
+    /**
+     * Label placed between the speed and the remaining time estimate in the speed line.
+     */
+    private static final String REMAINING_LABEL = "  剩余时间:";
+
+    /**
+     * Longest remaining time shown exactly, 99:59:59; longer waits are shown as ">99:59:59".
+     */
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     public static void create(Activity activity) {
         // Removing first keeps a second create call from stacking two overlays on the decor view.
         dismiss();
@@ -47,7 +58,7 @@
         String downloadSize = "资源大小：准备中...  （" + "0%" + "）";
         String speedText = "";
         // A max of zero means the total is not known yet, so the "preparing" text, a 0% bar and an
-        // empty speed are shown.
+        // empty speed, with no remaining time, are shown.
         if (max != 0) {
             percent = download / max * 100;
             // Only an exact 100 ends the download view; the overlay is removed and nothing else is
@@ -56,6 +67,9 @@
                 dismiss();
                 return;
             }
+            // The estimate is taken before the unit loop scales download and max, so the remaining
+            // amount is still in bytes like the speed.
+            String remainingText = formatRemaining(max - download, speed);
             int i = 0;
             String[] units = {"B", "KB", "MB"};
             // Both values are scaled by the same factor until max fits its unit, stopping at MB.
@@ -66,7 +80,7 @@
                 i++;
             }
             downloadSize = String.format("资源大小：[%s/%s] （%s）", CommonUtil.getNumber(download) + units[i], CommonUtil.getNumber(max) + units[i], CommonUtil.getNumber(percent) + "%");
-            speedText = formatSpeed(speed);
+            speedText = formatSpeed(speed) + REMAINING_LABEL + remainingText;
         }
         ((PixelationTextView) updateDialog.findViewById(R.id.update_size)).setText(downloadSize);
         ((PixelationProgressBar) updateDialog.findViewById(R.id.update_progress)).setProgress((int) percent);
@@ -101,6 +115,31 @@
         }
     }
 
+    /**
+     * Builds the remaining time from the bytes still to download and the speed in bytes per
+     * second, rounding up to whole seconds. Minutes and seconds are always shown, hours only when
+     * the wait is an hour or longer. For example, 2,000,000 bytes at 100,000 byte/s gives "00:20"
+     * and 7,200,000 bytes at 1,000 byte/s gives "2:00:00". A speed of zero or less gives no
+     * estimate, a negative remaining amount counts as nothing left, and waits longer than
+     * MAX_REMAINING_SECONDS are shown as ">99:59:59".
+     */
+    private static String formatRemaining(float remaining, float speed) {
+        if (speed <= 0) {
+            return "计算中...";
+        }
+        long seconds = (long) Math.ceil(Math.max(remaining, 0) / speed);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return ">99:59:59";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     public static void dismiss() {
         if (updateDialog != null) {
             ViewGroup viewGroup = (ViewGroup) updateDialog.getParent();
